The per-test reset of DateTime is not reliable. start keeps references to the live zone and format objects, not their state, so anything that changes those objects in place changes the "saved" values too. restoreDateTime then re-assigns the already altered objects and even sets its own zone on them. One test that leaves the time format or zone changed can then affect whichever test runs next. The saved state should really be the state start found, every time it is restored. A test should show that the patterns and the zone come back.

Today start fills savedDateTime by reading the three private DateTime fields through dateTimeField and storing whatever object each one holds. For index 0 that is a java.util.TimeZone, and for indexes 1 and 2 it is the java.text.SimpleDateFormat instances the library formats with. restoreDateTime writes those same objects back into the fields and then calls setTimeZone on the two saved formats with the saved zone.

The weakness is aliasing. savedDateTime does not hold a snapshot. It holds the very objects DateTime keeps using after start returns. If a call such as _changemilisondttime or DateTime.SetTimeZone works by changing the existing format or zone, for example by applying a new pattern to the format already there, then the saved entry changes along with it. That is probably how the library does it for at least some setters. Setting the field back to that object afterwards restores nothing. The restore itself also changes the saved formats in place with setTimeZone, so even the restore step rewrites what was saved. The digits test makes DateTime.Time give back a different result after _changemilisondttime, and the time format has to be truly put back for the tests after it.

I want savedDateTime to hold independent copies taken at start, and each restore to put fresh copies of those back. Both TimeZone and SimpleDateFormat are Cloneable and have public clone methods, so a small static helper next to dateTimeField can copy either one. It checks for TimeZone and otherwise casts to SimpleDateFormat, which is the same cast restoreDateTime already relies on. Copying at save time means later in-place changes cannot reach the snapshot. Copying again at restore time means the live objects handed back to DateTime are never the snapshot itself. A later test that changes them therefore leaves the snapshot alone, and a second call to restoreDateTime still has clean state to work from.

I considered saving only the pattern strings and the zone offset and putting them back with applyPattern and a new zone. That ties the test to one way of rebuilding the state, and it drops anything else the format carries, such as symbols and lenience. Cloning keeps the whole object as start found it and does not depend on whether the library replaces or changes its objects. Either way, a copy written into the field gives the right result.

The zone step after the fields are set stays, but it now works on the live objects. It reads the restored zone back from the field and sets it on the two restored formats. The zone value is the same as before, a clone of the saved zone instead of the saved object, and the snapshot is no longer touched.

For an example, take the sequence in the digits test: DateTime.SetTimeZone(3.5), then _changemilisondttime(ba, 20). Suppose the library applies the new time pattern to the current timeFormat object. Under the present lines, savedDateTime[2] is that object, so after restoreDateTime the time format keeps the pattern _changemilisondttime left, and the next test formats times with it. Under the new lines, savedDateTime[2] is a clone made before any change. restoreDateTime puts a clone of that clone into the field, and its toPattern() is the pattern start saw.

The new test pins this down. It reads the saved date and time patterns and the saved zone from savedDateTime. It makes the same two changes as the digits test, then calls restoreDateTime twice, the way a test that calls it explicitly is followed by the @After run. After each restore it checks that the live date and time patterns equal the saved ones, that the live zone has the saved ID and raw offset, and that both live formats carry a zone with the saved raw offset. At the end it checks that the saved time format still has its original pattern, which is the property the copies exist to protect. The test makes no assertion about what the changed format produces, because the point is the return to saved state, not the intermediate state.

Edge cases: the fields hold non-null objects when start runs, since DateTime sets them up statically and the existing restore already dereferences them. Calling restoreDateTime twice is now harmless, and the test uses that on purpose. The @After run after the new test restores again from the same untouched copies.

The file's header comment says start saves DateTime's zone and its formats and restoreDateTime puts them back. I reword it to say that copies are saved and fresh copies are restored, so it stays true. The comment in restoreDateTime about the formats carrying their own zone also changes, because the formats it updates are now the live restored ones, not the saved ones. The @After javadoc about _changemilisondttime still holds as it is.

Nothing else in the file depends on savedDateTime holding the live objects, so the other tests keep their assertions unchanged. The only difference they see is that each one now starts from DateTime state equal to what start captured.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of code_module's helpers and of a few in aac_control, run after Host has
  * launched the app so that the process globals and aac_control.processBA exist. start saves
- * DateTime's zone and its two formats, and restoreDateTime puts them back after each test. The
+ * copies of DateTime's zone and its two formats, and restoreDateTime puts fresh copies of them
+ * back after each test, so that changes made in place to the live objects do not reach them. The
  * tests cover AES decryption against a JDK cipher, digit conversion, status names, solar dates,
  * distance, the encrypted state files, saving a message, the ringer sounds, the connection checks
  * and the status-bar colour.
@@ -64,8 +65,9 @@
 	public void start() throws Exception {
 		// Index 0 is the zone and indexes 1 and 2 are the date and time formats, as dateTimeField
 		// maps them.
+		// Copies, not the live objects: DateTime may change its zone or formats in place later.
 		for (int i = 0; i < 3; i++)
-			savedDateTime[i] = dateTimeField(i).get(null);
+			savedDateTime[i] = copy(dateTimeField(i).get(null));
 		host = new Host().launch();
 		// Lets the launch run so that aac_control's processBA is set before it is read.
 		host.run(1000);
@@ -75,12 +77,14 @@
 	/** _changemilisondttime changes the process-wide DateTime state; later tests get it back. */
 	@After
 	public void restoreDateTime() throws Exception {
+		// Fresh copies go back, so the saved ones stay as start found them even if a test changes
+		// the live objects in place or restoreDateTime runs more than once.
 		for (int i = 0; i < 3; i++)
-			dateTimeField(i).set(null, savedDateTime[i]);
-		// The format objects also carry a zone; setting the fields back alone would leave them on
-		// whatever zone a test chose, so each one is put back on the saved zone.
+			dateTimeField(i).set(null, copy(savedDateTime[i]));
+		// The format objects also carry a zone; each restored format is put on the restored zone.
+		java.util.TimeZone zone = (java.util.TimeZone) dateTimeField(0).get(null);
 		for (int i = 1; i < 3; i++)
-			((java.text.SimpleDateFormat) savedDateTime[i]).setTimeZone((java.util.TimeZone) savedDateTime[0]);
+			((java.text.SimpleDateFormat) dateTimeField(i).get(null)).setTimeZone(zone);
 	}
 
 	static Field dateTimeField(int i) throws Exception {
@@ -88,6 +92,11 @@
 		Field f = DateTime.class.getDeclaredField(new String[] { "zone", "dateFormat", "timeFormat" }[i]);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** An independent copy of DateTime's zone or of one of its formats. */
+	static Object copy(Object o) {
+		return o instanceof java.util.TimeZone ? ((java.util.TimeZone) o).clone() : ((java.text.SimpleDateFormat) o).clone();
 	}
 
 	static Object read(String name, String password) throws Exception {
@@ -153,6 +162,30 @@
 		// distance is in metres.
 		assertEquals(111320.0, aac_control._distancelocation(35, 51, 36, 51), 0.05);
 		assertEquals(0.0, aac_control._distancelocation(35.7, 51.4, 35.7, 51.4), 0.0);
+	}
+
+	@Test
+	public void restoreDateTimePutsBackTheSavedPatternsAndZoneEvenWhenRunTwice() throws Exception {
+		java.text.SimpleDateFormat time = (java.text.SimpleDateFormat) savedDateTime[2];
+		java.util.TimeZone zone = (java.util.TimeZone) savedDateTime[0];
+		String datePattern = ((java.text.SimpleDateFormat) savedDateTime[1]).toPattern();
+		String timePattern = time.toPattern();
+		// The same changes as in digitsStatusesDatesAndDistance.
+		DateTime.SetTimeZone(3.5);
+		code_module._changemilisondttime(ba, 20);
+		// Twice, as a test that calls it and the @After after it would.
+		for (int run = 0; run < 2; run++) {
+			restoreDateTime();
+			assertEquals(datePattern, ((java.text.SimpleDateFormat) dateTimeField(1).get(null)).toPattern());
+			assertEquals(timePattern, ((java.text.SimpleDateFormat) dateTimeField(2).get(null)).toPattern());
+			java.util.TimeZone now = (java.util.TimeZone) dateTimeField(0).get(null);
+			assertEquals(zone.getID(), now.getID());
+			assertEquals(zone.getRawOffset(), now.getRawOffset());
+			for (int i = 1; i < 3; i++)
+				assertEquals(zone.getRawOffset(), ((java.text.SimpleDateFormat) dateTimeField(i).get(null)).getTimeZone().getRawOffset());
+		}
+		// The saved copy itself is untouched by the changes and the restores.
+		assertEquals(timePattern, time.toPattern());
 	}
 
 	@Test
